The schedule screen tests cover the guide much more thoroughly than catch up. For catch up they only compare the seven day labels. Nothing checks that a catch-up day button lists that past day's shows, that a show opens from catch up, or that a pull to refresh keeps the chosen past day. On the guide, only the fourth button is ever pressed. I want every guide button and the catch-up side checked against a schedule whose contents are known in advance. I also want the date formatting and schedule-reloading steps written once, not repeated across tests.

The test class builds MainActivity on the Watch page. Its open helper clicks one of the two guide buttons, confirms the recorded intent targets TVScheduleActivity, and builds the screen from that intent. With that in place, each test exercises one screen.

The first test does the real work for the guide. It presses day_3_button, checks that every Program in currentItems carries the date three days ahead, opens the second row, and checks that the details screen gets the same Program object. It then refreshes and checks that the chosen day and the labels survive.

The catch-up screen gets far less. In the last test it is opened five times and its title and labels are compared with weekdays(-1). It also has onRefresh called once. No test presses a catch-up day button, reads its rows, opens a show from it, or looks at selectedIndex after a catch-up refresh. Yet catch up runs the same day-selection code over past dates. That is exactly where an off-by-one in direction would show: for example, the third button listing two days ahead instead of two days back. The labels test cannot catch that, because the labels come from weekday names, not from the shows listed.

The guide has a narrower gap. Only one of its seven buttons is ever clicked. If a button were wired to the wrong index, say day_5_button selecting index 4, it would pass unnoticed.

So I want two new cases. The first walks every guide button. The second mirrors the first test for catch up: choose a past day, open a show, refresh. Both need a schedule whose contents the test controls. The first test relies on whatever TestSupport.setUp writes, and I don't know how far into the past that default schedule reaches. Asserting on catch-up rows against it would be guesswork.

The reopened-guide test already shows how to get a controlled schedule. It calls TestSupport.writeFile with ScheduleManagerTest.HEADER plus rows built by ScheduleManagerTest.row(dayOffset, time, title, "", ""). It then rebuilds main and watch, because setUp has already loaded the default file. The new tests need exactly that step too. Rather than copy the two rebuild lines and their comment into three tests, I'll lift them into an instance helper, load(schedule), and have the reopened test call it. Its behaviour stays the same: the same file is written and the same activities are rebuilt, in the same order.

Two more small helpers carry the rest. The first test computes the dd/MM/yyyy date inline with DateTimeFormatter. The new tests need dates both ahead and behind, so date(days) returns today plus that many days in the schedule file's form. date(3) gives exactly the string the first test builds today. The reopened test collects titles into a list with forEach; titles(Iterable<Program>) does the same for any day list or for currentItems. I take an Iterable rather than a List because the only thing known for sure about dayLists.get(0) is that it supports forEach over Program.

For the guide walk, the schedule holds one show at 10:00 on each of days 0 through 6, titled "Day 0" to "Day 6". I click the buttons from index 6 down to 0, so every click moves away from whatever was shown before. A stale list would then fail rather than pass by coincidence. For each day k I expect four things: selectedIndex to be k, titles(currentItems) to be exactly ["Day k"], that show's date to equal date(k), and the first laid-out row to read "Day k".

Consider day_5_button. Under the present tests nothing distinguishes a correct wiring from a wrong one. Under the new case the expected list is ["Day 5"] with date(5), so a button selecting index 4 would produce ["Day 4"] and fail.

One edge needs care. The reopened test shows that the guide's first day also lists yesterday's last show ahead of today's. I therefore write no row for yesterday, so day 0 holds only "Day 0". The first test already shows that a later day lists only its own date, so days 1 to 6 should not pick up the previous evening's show. Times are not an issue either: the reopened test expects 09:00 and 11:00 shows on day 0 whatever the clock says.

For catch up, the schedule holds "Early" at 09:00 and "Late" at 21:00 two days ago, plus "Yday" at 09:00 yesterday. Nothing is scheduled today, so nothing depends on whether catch up hides shows that have not aired yet.

After clicking day_2_button I expect several things. selectedIndex should be 2, and currentItems should have exactly two entries, both dated date(-2), whose titles are "Early" and "Late". I check the titles with containsAll, not an exact list, because a catch-up screen may reasonably list the latest show first, and I don't want to pin an order nothing in this test depends on. That needs an assertTrue import. With today's code in the direction-bug scenario, the third button would list whatever is dated two days ahead, which is nothing in this file, and the size check would fail.

The same test then reads row 1 against currentItems.get(1).title, clicks it, and expects InfoActivity with assertSame on InfoActivity.selectedShow, just as the guide test does.

For the refresh, I overwrite the file with a single "Replay" row two days back and set the spinner by hand before calling onRefresh. The first test shows why that step is needed: onRefresh is called directly, so no pull has started the spinner. I then expect the spinner to be off, selectedIndex still 2, titles exactly ["Replay"], row 0 reading "Replay", and the labels still weekdays(-1).

I use writeFile rather than writeSchedule here. I know how writeFile places rows on past days through ScheduleManagerTest.row. I don't know which dates writeSchedule assigns. The first test suggests its rows land at least three days ahead, but that says nothing about past dates.

The header comment describes the helpers and coverage, so it has to mention the new helpers and the catch-up day, show and refresh cases. The comment in the first test that spelled out the dd/MM/yyyy form moves onto date, where it now belongs.

Nothing here loosens an existing check. The first test still asserts the same dates through date(3), and the reopened test still expects ["Yday", "Morning", "Noon"].

@@ -4,14 +4,17 @@
  * clicks a button, checks that the recorded intent targets TVScheduleActivity and builds that
  * activity from it, so each call yields a new screen reading the schedules shared in AppConstants.
  * labels and weekdays compare the seven day buttons with the weekdays expected from today, and row
- * reads a laid-out row's title. The tests cover choosing a day, opening a show, pull to refresh,
- * and that reopening or reloading neither repeats shows nor loses labels.
+ * reads a laid-out row's title. date gives a day's dd/MM/yyyy form, titles lists shows' titles,
+ * and load writes a known schedule and rebuilds the Watch page so the next opening reads it. The
+ * tests cover choosing each guide day, choosing a past day on catch up, opening a show, pull to
+ * refresh on both screens, and that reopening or reloading neither repeats shows nor loses labels.
  */
 package brisalor.com.tbnpacificlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,27 @@
         return names;
     }
 
+    /** The date this many days from today, in the schedule file's dd/MM/yyyy form. */
+    static String date(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** The titles of these shows, in their order. */
+    static List<String> titles(Iterable<Program> shows) {
+        List<String> titles = new ArrayList<>();
+        shows.forEach(p -> titles.add(p.title));
+        return titles;
+    }
+
+    /** Writes this schedule file and rebuilds the Watch page so the next opening reads it. */
+    void load(String schedule) throws Exception {
+        TestSupport.writeFile(schedule);
+        // setUp already loaded the default schedule; the screens are rebuilt so they load this
+        // file instead.
+        main = Robolectric.setupActivity(MainActivity.class);
+        watch = TestSupport.page(main, 0);
+    }
+
     /** The title of the row at this position of the laid-out list. */
     static String row(TVScheduleActivity screen, int position) {
         // Lays the list out first; position counts laid-out children, not adapter items.
@@ -90,8 +114,8 @@
         assertEquals(weekdays(1), labels(guide));
 
         guide.findViewById(R.id.day_3_button).performClick();
-        // The date of the fourth button, in the schedule file's dd/MM/yyyy form.
-        String day3 = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // The date of the fourth button.
+        String day3 = date(3);
         assertFalse(guide.currentItems.isEmpty());
         for (Program show : guide.currentItems) {
             assertEquals(day3, show.date);
@@ -116,23 +140,38 @@
         assertEquals(weekdays(1), labels(guide));
     }
 
+    /** Every guide button lists only the show dated on its own day, and the screen remembers it. */
+    @Test
+    public void everyGuideButtonListsItsOwnDay() throws Exception {
+        // One show a day from today on; none yesterday, so the first day holds only today's.
+        String schedule = ScheduleManagerTest.HEADER;
+        for (int day = 0; day < 7; day++) {
+            schedule += ScheduleManagerTest.row(day, "10:00", "Day " + day, "", "");
+        }
+        load(schedule);
+        TVScheduleActivity guide = open(R.id.liveChannel1);
+        // Walks the buttons backwards so each click moves away from the day shown before it.
+        for (int day = 6; day >= 0; day--) {
+            guide.findViewById(DAY_BUTTONS[day]).performClick();
+            assertEquals(day, guide.selectedIndex);
+            assertEquals(List.of("Day " + day), titles(guide.currentItems));
+            assertEquals(date(day), guide.currentItems.get(0).date);
+            assertEquals("Day " + day, row(guide, 0));
+        }
+        assertEquals(weekdays(1), labels(guide));
+    }
+
     /** When the guide starts at yesterday's last show, opening it again shows that show once. */
     @Test
     public void reopenedGuideListsYesterdaysLastShowOnce() throws Exception {
         // One show yesterday evening, two today and one tomorrow.
-        TestSupport.writeFile(ScheduleManagerTest.HEADER + ScheduleManagerTest.row(-1, "20:00", "Yday", "", "")
+        load(ScheduleManagerTest.HEADER + ScheduleManagerTest.row(-1, "20:00", "Yday", "", "")
                 + ScheduleManagerTest.row(0, "09:00", "Morning", "", "") + ScheduleManagerTest.row(0, "11:00", "Noon", "", "")
                 + ScheduleManagerTest.row(1, "09:00", "Tomorrow", "", ""));
-        // setUp already loaded the default schedule; the screens are rebuilt so they load this
-        // file instead.
-        main = Robolectric.setupActivity(MainActivity.class);
-        watch = TestSupport.page(main, 0);
         open(R.id.liveChannel1);
-        List<String> titles = new ArrayList<>();
         // The second opening's first day must still list yesterday's last show once, ahead of
         // today's two.
-        open(R.id.liveChannel1).dayLists.get(0).forEach(p -> titles.add(p.title));
-        assertEquals(List.of("Yday", "Morning", "Noon"), titles);
+        assertEquals(List.of("Yday", "Morning", "Noon"), titles(open(R.id.liveChannel1).dayLists.get(0)));
     }
 
     @Test
@@ -153,4 +192,39 @@
         // past seven weekdays.
         assertEquals(weekdays(-1), labels(open(R.id.liveChannel2)));
     }
+
+    /** Catch up lists a past day's shows, opens one and keeps that day through a refresh. */
+    @Test
+    public void catchUpShowsAPastDayOpensAShowAndRefreshes() throws Exception {
+        // Two shows two days ago and one yesterday; none today, so only past shows are involved.
+        load(ScheduleManagerTest.HEADER + ScheduleManagerTest.row(-2, "09:00", "Early", "", "")
+                + ScheduleManagerTest.row(-2, "21:00", "Late", "", "")
+                + ScheduleManagerTest.row(-1, "09:00", "Yday", "", ""));
+        TVScheduleActivity catchUp = open(R.id.liveChannel2);
+
+        // The third button is two days back, not two days ahead.
+        catchUp.findViewById(R.id.day_2_button).performClick();
+        assertEquals(2, catchUp.selectedIndex);
+        assertEquals(2, catchUp.currentItems.size());
+        for (Program show : catchUp.currentItems) {
+            assertEquals(date(-2), show.date);
+        }
+        // Catch up may list the latest show first, so only membership is checked.
+        assertTrue(titles(catchUp.currentItems).containsAll(List.of("Early", "Late")));
+        assertEquals(catchUp.currentItems.get(1).title, row(catchUp, 1));
+        catchUp.recyclerView.getChildAt(1).performClick();
+        assertEquals(InfoActivity.class.getName(),
+                shadowOf(catchUp).getNextStartedActivity().getComponent().getClassName());
+        assertSame(catchUp.currentItems.get(1), InfoActivity.selectedShow);
+
+        // Pull to refresh reads the schedule again and keeps the chosen past day open.
+        TestSupport.writeFile(ScheduleManagerTest.HEADER + ScheduleManagerTest.row(-2, "12:00", "Replay", "", ""));
+        catchUp.swipeRefresh.setRefreshing(true); // the pull shows the spinner
+        catchUp.onRefresh();
+        assertFalse(catchUp.swipeRefresh.isRefreshing());
+        assertEquals(2, catchUp.selectedIndex);
+        assertEquals(List.of("Replay"), titles(catchUp.currentItems));
+        assertEquals("Replay", row(catchUp, 0));
+        assertEquals(weekdays(-1), labels(catchUp));
+    }
 }
